The recommended-feed pager repeats the same logic once per tab, for its three periods of 1, 7 and 30 days. Each tab has its own text field, click listener, cached page fragment and selection line. The cursor offset formula is written out twice inside the cursor-moving method, and the translate animation setup appears twice. Adding or reordering a period means touching many scattered spots that can drift apart. The tab, page and cursor handling should each be expressed once, driven by the page position. Visible behaviour must stay exactly as it is today: the same pages, offsets, timings and selection.

The fragment hosts three pages in a ViewPager. Each page is backed by a RecommendFeedItemFragment built for a day count, and each has a TextView tab above it. All of the per-page state is spelled out by hand. There are three TextView fields and three fragment fields. Three anonymous click listeners differ only in the index they pass to setCurrentItem. getFragment is a chain of three nearly identical lazy-creation branches. changeSelectedTab has three setSelected lines. The only real difference between the pages is two values each: the day count 1, 7 or 30, and the id of the tab's view.

The cursor logic repeats itself too. moveTabCurosr works out the offset of the current tab with an if/else-if/else chain. It then works out the offset of the target tab with the same chain again, using the same constants: mTabDistance for tab 0, dip2px(87) plus twice mTabDistance for tab 1, and dip2px(72) plus six times mTabDistance for anything else. After that, both moveTabCurosr and initTab build a TranslateAnimation with fillAfter set and start it on mTabCursor. Only the endpoints and the duration differ between the two.

This is the kind of repetition where a change to one copy is easy to miss in the other. If the 87dp constant for tab 1 were adjusted in the "current" branch but not in the "new" branch, the cursor would jump at the start of every animation leaving tab 1. Nothing would flag it. Likewise, a fourth period would need a new field, a new listener, a new getFragment branch, a new setSelected line and a getCount bump, all kept in step by hand.

My approach is to make the page position the single key. A static table of day counts, {1, 7, 30}, indexed by position, replaces the literal day counts scattered through getFragment. The three fragment fields become one array sized from that table. getFragment then becomes a bounds check followed by one lazy-create-and-return. getCount returns the table's length instead of a bare 3, so the page count and the fragment mapping cannot disagree. The three tab fields become an array filled from the three view ids. A single loop installs the click listeners, capturing a final copy of the index for each. changeSelectedTab becomes a loop that marks exactly the tab whose index matches.

I considered keeping the named fields and only factoring the listener into a helper that takes the view and an index. That still leaves getFragment and changeSelectedTab with one branch per page, so the array is the simpler end state. The fields are all private, so nothing outside depends on their names. The class comment's description, that page fragments are created lazily by getFragment and cached in fields, stays accurate: they are now cached in an array field. The view ids themselves stay listed explicitly, because they are distinct resources and cannot be derived from the index.

For the cursor, I pull the offset formula into one method that maps a tab index to its left offset. I keep the existing shape: 0 gives mTabDistance, 1 gives dip2px(87) + 2·mTabDistance, and anything else falls through to dip2px(72) + 6·mTabDistance. That preserves the current behaviour exactly, including the "else" catch-all for indices above 1. moveTabCurosr then asks that method for the from and to offsets. The explanatory comment about the offsets and the worked example move with the formula, since that is where they describe something.

The animation setup becomes a small helper that takes from, to and duration, and applies fillAfter. moveTabCurosr calls it with 180 and initTab calls it with 0, matching the durations in place today. The comment about the cursor's layout position never changing belongs with the fillAfter setting, so it moves into the helper. initTab's comment about a zero-duration translate placing the cursor at tab 0's offset stays, because that is still what the call does.

Order of operations inside moveTabCurosr matters and must not shift. Today the early return on mCurrentTab == tabIndex comes first. Both offsets are computed while mCurrentTab still holds the old tab. mCurrentTab is assigned before the animation starts. I compute fromX from mCurrentTab before the assignment and toX from tabIndex, then assign, then animate, so the sequence is unchanged.

Here is a worked example with a 1080-pixel-wide screen at 3 px per dp. initTab sets mTabDistance to (1080 − 480) / 6 = 100. Swiping from page 0 to page 2 today gives currentCurorLeft = 100 from the first chain and newCurorLeft = 216 + 600 = 816 from the second, so the animation runs from 100 to 816 over 180 ms. With the shared offset method, getTabCursorLeft(0) is 100 and getTabCursorLeft(2) is 816, and the helper starts the same 100-to-816 translate with the same duration and fillAfter. Going from 2 back to 1 gives 816 to 261 + 200 = 461 in both versions.

For the pages, getFragment(1) today checks mRecommendsFragment7day, creates it with newInstance(7) if needed, and returns it. With the array it checks slot 1, creates it with newInstance(TAB_DAYS[1]), which is 7, and returns the same instance on every later call. A position of 3 or −1 returns null today through the final return. The new bounds check returns null for both as well. The adapter never asks for those positions anyway, since getCount is 3 either way.

changeSelectedTab(1) today sets the 1-day tab to false, the 7-day tab to true and the 30-day tab to false. The loop does the same comparison, i == tabIndex, for i from 0 to 2. An out-of-range index leaves all three unselected in both versions. The listeners keep calling mViewPager.setCurrentItem with 0, 1 and 2 respectively, so clicks still flow through onPageSelected as the single place where tab state follows the pager.

One detail to watch is initialisation order. The fragment array and the tab array are sized from the static day table. A static field may be read from an instance field initializer regardless of where it sits in the file, but I declare it first anyway for readability. The tab array is filled in onCreateView before the listener loop and before initTab calls changeSelectedTab. So the loop in changeSelectedTab never meets a null entry, as long as the layout still contains the three ids. It did already need them for the old setSelected calls.

Nothing outside the class changes. The public newInstance, onCreateView, onBackPressed and onActivityResultForSocial keep their signatures and behaviour, and the adapter's instantiateItem swap still calls getFragment(position). A test would open the fragment and check that tab 0 alone is selected. Clicking each tab should select only that tab and move the pager to the matching page. Pages 0, 1 and 2 should be backed by fragments created for 1, 7 and 30 days, and repeated getItem calls should return the same instance. It would also check that the cursor's translate endpoints match the offsets above for a known screen width and density.

@@ -39,12 +39,13 @@
     private View mTabCursor;
     // 当前tab页
     private int mCurrentTab;
-    private TextView mTabText1day;
-    private TextView mTabText7day;
-    private TextView mTabText30day;
-    private RecommendFeedItemFragment mRecommendsFragment1day;
-    private RecommendFeedItemFragment mRecommendsFragment7day;
-    private RecommendFeedItemFragment mRecommendsFragment30day;
+    // 各页面对应的天数, 按页面位置排列
+    private static final int[] TAB_DAYS = {1, 7, 30};
+    // Tab文字, 按页面位置排列
+    private final TextView[] mTabTexts = new TextView[TAB_DAYS.length];
+    // 各页面的Fragment, 按页面位置缓存
+    private final RecommendFeedItemFragment[] mRecommendsFragments =
+            new RecommendFeedItemFragment[TAB_DAYS.length];
     // Tab页切换滑动的距离
     private int mTabDistance;
     // 屏幕宽度
@@ -67,30 +68,19 @@
         mTabCursor = mRootView.findViewById(R.id.umeng_comm_tab_cursor);
 
         mViewPager = (ViewPager) mRootView.findViewById(R.id.umeng_recommend_feeds_viewPager);
-        mTabText1day = (TextView) mRootView.findViewById(R.id.recommend_feed_1_day);
-        mTabText7day = (TextView) mRootView.findViewById(R.id.recommend_feed_7_day);
-        mTabText30day = (TextView) mRootView.findViewById(R.id.recommend_feed_30_day);
-
-        mTabText1day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        mTabText7day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        mTabText30day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        mTabTexts[0] = (TextView) mRootView.findViewById(R.id.recommend_feed_1_day);
+        mTabTexts[1] = (TextView) mRootView.findViewById(R.id.recommend_feed_7_day);
+        mTabTexts[2] = (TextView) mRootView.findViewById(R.id.recommend_feed_30_day);
+
+        for (int i = 0; i < mTabTexts.length; i++) {
+            final int pageIndex = i;
+            mTabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
         // The single place where tab state follows the pager, so cursor and selection stay in step
         // whichever way the page changed.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,9 +103,9 @@
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Three pages, matching positions 0 to 2 in getFragment; any other position would
-                // return null from getFragment.
-                return 3;
+                // One page per day count, matching positions 0 to 2 in getFragment; any other
+                // position would return null from getFragment.
+                return TAB_DAYS.length;
             }
 
             @Override
@@ -160,25 +150,17 @@
      * 根据位置获取响应的Fragment
      */
     private Fragment getFragment(int position) {
-        // Maps a pager position to a day count (0 to 1, 1 to 7, 2 to 30) and builds each page at
-        // most once while this fragment instance lives.
-        if (position == 0) {
-            if (mRecommendsFragment1day == null) {
-                mRecommendsFragment1day = RecommendFeedItemFragment.newInstance(1);
-            }
-            return mRecommendsFragment1day;
-        } else if (position == 1) {
-            if (mRecommendsFragment7day == null) {
-                mRecommendsFragment7day = RecommendFeedItemFragment.newInstance(7);
-            }
-            return mRecommendsFragment7day;
-        } else if (position == 2) {
-            if (mRecommendsFragment30day == null) {
-                mRecommendsFragment30day = RecommendFeedItemFragment.newInstance(30);
-            }
-            return mRecommendsFragment30day;
-        }
-        return null;
+        // Maps a pager position to a day count through TAB_DAYS (0 to 1, 1 to 7, 2 to 30) and
+        // builds each page at most once while this fragment instance lives. Positions outside the
+        // table return null.
+        if (position < 0 || position >= mRecommendsFragments.length) {
+            return null;
+        }
+        if (mRecommendsFragments[position] == null) {
+            mRecommendsFragments[position] =
+                    RecommendFeedItemFragment.newInstance(TAB_DAYS[position]);
+        }
+        return mRecommendsFragments[position];
     }
 
     /**
@@ -191,44 +173,48 @@
         if (mCurrentTab == tabIndex) {
             return;
         }
+        float fromX = getTabCursorLeft(mCurrentTab);
+        float toX = getTabCursorLeft(tabIndex);
+        // Updated before the animation starts, so the next page change begins from this tab's
+        // offset.
+        mCurrentTab = tabIndex;
+        startCursorAnimation(fromX, toX, 180);
+    }
+
+    /**
+     * 计算光标在指定Tab下的水平偏移
+     *
+     * @param tabIndex Tab页索引
+     */
+    private int getTabCursorLeft(int tabIndex) {
         // Cursor x-offsets are tab 0 = d, tab 1 = 87dp + 2d, tab 2 = 72dp + 6d, where d is
         // mTabDistance. For example, with a 1080px screen and 3 px per dp, d is (1080 - 480) / 6 =
         // 100, giving 100, 461 and 816.
-        int currentCurorLeft = 0;
-        if (mCurrentTab == 0) {
-            currentCurorLeft = mTabDistance;
-        } else if (mCurrentTab == 1) {
-            currentCurorLeft = CommonUtils.dip2px(getActivity(), 87) + mTabDistance * 2;
-        } else {
-            currentCurorLeft = CommonUtils.dip2px(getActivity(), 72) + mTabDistance * 6;
-        }
-        int newCurorLeft = 0;
         if (tabIndex == 0) {
-            newCurorLeft = mTabDistance;
+            return mTabDistance;
         } else if (tabIndex == 1) {
-            newCurorLeft = CommonUtils.dip2px(getActivity(), 87) + mTabDistance * 2;
-        } else {
-            newCurorLeft = CommonUtils.dip2px(getActivity(), 72) + mTabDistance * 6;
-        }
-
-        float fromX = currentCurorLeft;
-        float toX = newCurorLeft;
-        // Updated before the animation starts, so the next page change begins from this tab's
-        // offset.
-        mCurrentTab = tabIndex;
+            return CommonUtils.dip2px(getActivity(), 87) + mTabDistance * 2;
+        }
+        return CommonUtils.dip2px(getActivity(), 72) + mTabDistance * 6;
+    }
+
+    /**
+     * 以平移动画移动光标
+     */
+    private void startCursorAnimation(float fromX, float toX, long duration) {
         // The cursor's layout position never changes; fillAfter keeps it drawn at toX, so every
         // offset is measured from its original layout position.
         TranslateAnimation transAnim = new TranslateAnimation(fromX, toX, 0, 0);
-        transAnim.setDuration(180);
+        transAnim.setDuration(duration);
         transAnim.setFillAfter(true);
         mTabCursor.startAnimation(transAnim);
     }
 
     private void changeSelectedTab(int tabIndex) {
         // For indices 0 to 2, exactly one tab is marked selected.
-        mTabText1day.setSelected(tabIndex == 0);
-        mTabText7day.setSelected(tabIndex == 1);
-        mTabText30day.setSelected(tabIndex == 2);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setSelected(i == tabIndex);
+        }
     }
 
     /**
@@ -244,10 +230,7 @@
         mTabDistance = (mScreenWidth - CommonUtils.dip2px(getActivity(), 160)) / 6;
         // A zero-duration translate with fillAfter places the cursor at tab 0's offset at once,
         // which matches the start point moveTabCurosr assumes for mCurrentTab 0.
-        TranslateAnimation transAnim = new TranslateAnimation(0, mTabDistance, 0, 0);
-        transAnim.setDuration(0);
-        transAnim.setFillAfter(true);
-        mTabCursor.startAnimation(transAnim);
+        startCursorAnimation(0, mTabDistance, 0);
     }
 
     @Override
